When a verification order is mapped for display, the receiver's mobile is copied unchanged into both the phone field and the display-string field of the order bean. The display field adds nothing, and staff checking an order see an unbroken run of eleven digits that is hard to read back to a customer. The display field should show a mainland mobile grouped 3-4-4, with spaces, hyphens or an 86 country prefix tidied away. Anything that is not clearly such a number should stay exactly as received, and the raw phone field must not change.

Today the mapper copies header fields from the verification result into a fresh OrderBean. For the receiver mobile it calls getGoodReceiverMobile twice: once for setBuyerPhone and once for setBuyerPhoneStr. A comment in apply already points out that the value is written twice. So the Str field, which by its name is the string meant for showing, holds exactly what the server sent. Whatever view reads it shows a bare run of digits, or whatever spaces and prefixes the server happened to include.

The raw field has to stay as it is. Probably something dials or compares the number, and only OrderRemoteApi builds this function in a map step, so every verification order passes through here. The honest fix is to change only what reaches setBuyerPhoneStr. That gives the two fields a real difference: one is the value as received and the other is the value for reading.

I considered doing the formatting in the view, but several screens probably read buyerPhoneStr. Putting it there would spread the same parsing around. I also considered formatting inside the bean's setter, but the bean lives elsewhere and is built by other mappers too, and I do not want to change what they store. This function already decides which response field feeds which bean field, so the display decision belongs here. I will put it in a small static method next to apply, package-visible, so a test can call it directly without building a whole response.

The rules for the helper are as follows. Null comes back as null, so a missing mobile behaves as it does today. The text is trimmed, and a leading plus is noted and skipped. Digits are collected, spaces and hyphens are ignored, and any other character makes the helper give up and return the original string untouched. If the digits number thirteen and start with 86, the 86 is dropped. If a plus was present but the number was not an 86 one of that length, the original is returned, because I should not regroup foreign numbers on mainland rules. What remains must be exactly eleven digits starting with 1. Only then is it rebuilt as the first three digits, a space, the next four, a space, and the last four.

The leading-1 check matters. Without it, a landline such as 010-12345678 collapses to eleven digits and would come out as "010 1234 5678", which is wrong grouping for a landline. With the check it is returned as "010-12345678", exactly as sent. A twelve-digit string such as "+86 10 1234 5678" has a plus and twelve digits, so it also comes back unchanged.

Here are two concrete inputs. Suppose getGoodReceiverMobile returns "13812345678". Today buyerPhone and buyerPhoneStr both become "13812345678". Afterwards buyerPhone is still "13812345678", and buyerPhoneStr becomes "138 1234 5678". Now suppose it returns "+86 138-1234-5678". Today both fields carry that string verbatim. Afterwards buyerPhone still carries it verbatim, and buyerPhoneStr becomes "138 1234 5678", because the plus is skipped, spaces and hyphens are ignored, the thirteen digits start with 86 and are trimmed to eleven, and those start with 1.

Some cases leave the value alone. "+1 555 0100" has a plus, but its digits do not form an 86-prefixed thirteen-digit number, so it stays "+1 555 0100". An empty or blank string yields no digits, fails the length check, and comes back as it was. Text with letters in it, such as an extension marker, comes back as it was. Nothing the server sent is ever lost from the display field. It is either grouped or left alone.

The null-response path does not change. The bean is still created before the null check, and with a null response no setter runs at all, including both phone setters. The goods loop, the price mapping from getProductItemAmount and the empty-list behaviour are untouched.

I am assuming getGoodReceiverMobile returns a String and that setBuyerPhoneStr takes one. The Str suffix and the current direct pass-through make that very likely, but it is worth checking when this compiles. No new imports are needed, since the helper uses only String, StringBuilder and char comparisons. I will add two private constants for the digit count and the country code, so the length arithmetic reads as intent rather than as bare 11 and 13.

Some comments become false and need updating. The class header has to say that buyerPhoneStr now gets a grouped form while buyerPhone keeps the raw value. The comment inside apply that says the mobile is written twice into both fields has to say the same.

A test should cover the following. A plain eleven-digit mobile gets grouped. The same number with spaces, hyphens, "86" or "+86" gets grouped identically. A landline and a foreign number come back byte for byte. Null comes back as null, and a string with letters comes back unchanged. There should also be one test through apply that checks buyerPhone still equals the raw input while buyerPhoneStr holds the grouped form.

@@ -1,8 +1,10 @@
 /*
  * Builds one OrderBean from a verification order result. Header fields such as times, status,
  * receiver, remarks, points, fees and discounts are copied across, and each sold item becomes an
- * OrderBean.Goods. The login operate type given at construction goes into every OrderBean it
- * creates. It returns the bean directly, so it fits map.
+ * OrderBean.Goods. The receiver mobile is kept as received in buyerPhone, while buyerPhoneStr
+ * gets a form grouped for reading when it is a mainland mobile number. The login operate type
+ * given at construction goes into every OrderBean it creates. It returns the bean directly, so it
+ * fits map.
  */
 package com.obvario.hexiao.data.order.function;
 
@@ -24,6 +26,16 @@
      */
     private int currentLoginOperateType;
 
+    /**
+     * Digits in a mainland mobile number, shown grouped 3-4-4.
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * Country code that may precede a mainland mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     public VerificationOrderResultFunction(int currentLoginOperateType) {
         this.currentLoginOperateType = currentLoginOperateType;
     }
@@ -35,8 +47,8 @@
         OrderBean orderBean = new OrderBean(currentLoginOperateType);
 
         List<OrderBean.Goods> goodList = new ArrayList<>();
-        // The receiver mobile is written twice, into both buyerPhone and buyerPhoneStr, and the
-        // receiver name and address become the buyer's.
+        // The receiver mobile goes into buyerPhone as received and into buyerPhoneStr in its
+        // display form, and the receiver name and address become the buyer's.
         if (response != null) {
 
             //下单时间
@@ -54,7 +66,7 @@
             //收货人手机
             orderBean.setBuyerPhone(response.getGoodReceiverMobile());
             //收货人手机
-            orderBean.setBuyerPhoneStr(response.getGoodReceiverMobile());
+            orderBean.setBuyerPhoneStr(formatPhoneForDisplay(response.getGoodReceiverMobile()));
             //收货地址
             orderBean.setBuyerAddress(response.getGoodReceiverAddress());
             //用户备注
@@ -99,4 +111,37 @@
         }
         return orderBean;
     }
+
+    /**
+     * Formats a receiver mobile for display. Spaces, hyphens and a leading "+86" or "86" are
+     * dropped; an eleven-digit number starting with 1 comes back grouped as "138 1234 5678".
+     * Anything else, including null, blank text, landlines, foreign numbers and text with other
+     * characters, comes back unchanged so that nothing the server sent is lost.
+     */
+    static String formatPhoneForDisplay(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return mobile;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return mobile;
+        }
+        if (number.length() != MOBILE_DIGITS || number.charAt(0) != '1') {
+            return mobile;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
